Finishing an encrypted section always costs the caller its own output stream. The last encrypted block is only written when the encrypting stream is closed, and that close also closes the stream underneath. A caller who wants to put something after the encrypted data, such as a trailer, another archive entry or a second section, has to buffer the section in memory or write its own wrapper.

Let callers choose, while configuring the builder, that closing the encrypting stream completes the encrypted data but leaves their stream open and usable. Anyone who does not ask for this must see no change.

The sprT that spr___3 returns has a spr___15 method that takes the caller's OutputStream and returns new CipherOutputStream(out, cipher). That single expression decides everything about the lifetime of the caller's stream. CipherOutputStream passes its own close on to the stream it wraps, and nothing among the builder's settings offers another behaviour.

The obvious workaround, not closing the encrypting stream, does not work. CipherOutputStream calls doFinal on its Cipher only in close. Its flush pushes out bytes that have already been encrypted, but the documentation says plainly that bytes still held inside the cipher stay there. With a padded block cipher, a caller who merely flushes ends up with truncated ciphertext. Completing the encryption and closing the target are therefore tied together, and the caller needs them separated.

Take a padded cipher with an 8-byte block and a target that is a FileOutputStream. The caller writes 5 bytes of plaintext, closes the encrypting stream, then tries to write a 3-byte trailer. Today the 5 bytes sit in the cipher until close, close writes one 8-byte block and closes the file, and the trailer write fails with an IOException. With the new setting on, close writes the same 8-byte block, flushes the file and leaves it open, so the trailer succeeds and the file holds 11 bytes.

An archive shows the problem more sharply. If the target is a ZipOutputStream, closing the encrypting stream today finishes the whole archive, so a following putNextEntry fails. With the setting on, the archive only sees a flush, and the caller goes on to close the current entry and begin the next one. Buffering each section in a ByteArrayOutputStream would avoid the failure, but at the cost of holding the full ciphertext in memory, which defeats the purpose of a streaming interface.

I want this on the builder, because that is where the other choices are made and the chained setter form is already there. The alternative is a second stream method on the returned object, but sprT is a type this class only implements, and other code probably implements or consumes it as well. A setter called keepTargetOpen, taking a boolean and returning this, stays wholly inside this class and reads like the setters next to it. Taking a boolean also lets a caller who reuses a builder turn the behaviour off again.

The mechanism can go in one of two places. I could subclass CipherOutputStream and override close, but then I would have to run doFinal and write its result myself, repeating work the platform class already does and handling its exceptions as well. Placing a thin stream between the CipherOutputStream and the target is simpler: the platform class closes exactly as it always does, and the thin stream turns the close that arrives into a flush. The encryption side is not touched.

That thin stream extends FilterOutputStream, which has one trap. Its write(byte[], int, int) sends bytes on one at a time, and CipherOutputStream hands over its encrypted output in arrays. For an unbuffered file target that would turn one write into thousands. So I override the bulk method to pass the array straight through, and the single-byte method to go the same way.

Writes that arrive after the close need a decision too. Once a real target is closed, a FileOutputStream for instance rejects stray output. If the target stays open, a late write through the finished encrypting stream could land in the middle of the caller's trailer. The thin stream therefore remembers that it has been closed and throws an IOException if more bytes reach it. This check sits behind the cipher, so a very short late write may stay in the cipher's buffer and raise nothing, but no stray byte reaches the target either way.

A second close must be harmless. Closing twice is common with nested try blocks, and by the second call the caller may already have written more or closed the target itself. The thin stream returns at once when it is already finished, so the target is flushed by the first close only. The order inside CipherOutputStream matters here: it writes out the final block before it closes the stream beneath it, so the finished flag is not yet set when that block passes through.

There is also the question of when the setting is read. The existing comment warns that the result reads secretKey and cipher from the builder, so a later spr___3 changes what an earlier result uses. I do not want to add the new option to that. spr___3 copies it into a final local just before it creates the result, and the anonymous class captures that local. A result obtained with the option on keeps it on even if the builder is later switched off. The comment has to name the second captured value, since it currently lists encryptionDict alone.

Leaving the target open makes it natural to write several sections in a row, and this meets another fact recorded in spr___15: every returned stream shares the builder's single Cipher and its running state. Cipher.doFinal resets the object to the state of its last init, so closing one stream before writing to the next gives each section a clean start. Interleaving writes to two open streams would mix their state, as it does today. I am not changing that sharing, but the setter's documentation should tell callers to close one stream before they use the next.

The default stays off, and this is where compatibility rests. With the flag false, the expression passes out itself to the CipherOutputStream, so there is no extra object and the same close reaches the caller's stream as before. Code that relies on one close to release a file keeps working without knowing about the option. The encrypted bytes do not depend on the flag, because the thin stream only forwards what it receives.

The opening comment also needs attention, because it lists what the chained setters control and would fall behind without this choice. The one new import is FilterOutputStream; IOException and OutputStream are already imported. A caller who turns the option on takes over responsibility for closing the target, and the setter's documentation should say so, since a leaked file handle is the likely mistake.

A test should use a target that counts its flush and close calls and records its bytes. With the option off, closing the encrypting stream must close the target. With it on, the target must see no close, must already hold the final block when the encrypting stream's close returns, and must accept a trailer directly after it. Further cases should cover a second close after the trailer, a block-sized late write that must raise an IOException and leave the recorded bytes alone, and switching the option off on the builder after a result has been taken. Decrypting the section with the same key and parameters confirms that it is complete.

@@ -1,14 +1,16 @@
 /*
  * Builds a password-based encryption setup. Chained setters pick where ciphers and key helpers
- * come from, the iteration count, the password and the random source. spr___3 then draws a 20-byte
- * salt, creates and initialises an encrypting Cipher, and returns a sprT exposing the algorithm
- * descriptor, a sprQk built from it and the key, and a CipherOutputStream wrapper. Cipher and key
- * stay in fields, so the static accessors return null before spr___3 runs.
+ * come from, the iteration count, the password, the random source and whether the caller's stream
+ * stays open when the encrypting stream is closed. spr___3 then draws a 20-byte salt, creates and
+ * initialises an encrypting Cipher, and returns a sprT exposing the algorithm descriptor, a sprQk
+ * built from it and the key, and a CipherOutputStream wrapper. Cipher and key stay in fields, so
+ * the static accessors return null before spr___3 runs.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.exporting.xps.schema.Discard;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AlgorithmParameterGenerator;
@@ -48,6 +50,11 @@
 	private SecretKeyFactory keyFactory;
 	private AlgorithmParameterGenerator paramGenerator;
 	private AlgorithmParameters algorithmParams;
+	/**
+	 * False unless keepTargetOpen changes it: closing an encrypting stream then closes the
+	 * caller's stream as well.
+	 */
+	private boolean targetKeptOpen;
 
 	public final static String spr____ = sprQA.spr____4.spr___82();
 	public final static String spr__2 = sprD.spr______38.spr___82();
@@ -96,6 +103,21 @@
 
 	public sprgl spr___65(SecureRandom secRandom) {
 		random = secRandom;
+
+		return this;
+	}
+
+	/**
+	 * Chooses what closing an encrypting stream does to the stream it writes to. With true, the
+	 * close still writes the last encrypted block, but the caller's stream is only flushed, so
+	 * more data can follow; the caller then has to close that stream itself. With false, the
+	 * default, both streams are closed together.
+	 *
+	 * Applies to results of later spr___3 calls. When several encrypted sections go to one
+	 * stream, close each encrypting stream before using the next, as they share one Cipher.
+	 */
+	public sprgl keepTargetOpen(boolean keepOpen) {
+		targetKeptOpen = keepOpen;
 
 		return this;
 	}
@@ -188,8 +210,12 @@
 			throw new sprOK(sprdjA.spr___3("") + algorithm, null);
 		}
 
-		// The result captures encryptionDict but reads secretKey and cipher from this builder, so
-		// a later spr___3 on the same builder changes what an earlier result uses.
+		// Copied here, so a later keepTargetOpen call does not alter results already handed out.
+		final boolean leaveOpen = targetKeptOpen;
+
+		// The result captures encryptionDict and leaveOpen but reads secretKey and cipher from
+		// this builder, so a later spr___3 on the same builder changes what an earlier result
+		// uses.
 		return new sprT() {
 
 			@Override
@@ -206,7 +232,10 @@
 			@Override
 			public OutputStream spr___15(OutputStream out) {
 				// Every returned stream shares the builder's single Cipher and its running state.
-				return new CipherOutputStream(out, cipher);
+				// Only its close writes the last block, so to keep the target open the close is
+				// stopped behind the CipherOutputStream.
+				return new CipherOutputStream(
+						leaveOpen ? new KeptOpenStream(out) : out, cipher);
 			}
 
 		};
@@ -220,4 +249,52 @@
 		return encryptionBuilder.secretKey;
 	}
 
+	/**
+	 * Sits between a CipherOutputStream and the caller's stream and turns the close it receives
+	 * into a flush.
+	 */
+	private static class KeptOpenStream extends FilterOutputStream {
+
+		private boolean finished;
+
+		KeptOpenStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkNotFinished();
+			out.write(b);
+		}
+
+		/**
+		 * Passes the array on whole; FilterOutputStream would write it byte by byte.
+		 */
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			checkNotFinished();
+			out.write(bytes, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (finished) {
+				return;
+			}
+
+			finished = true;
+			out.flush();
+		}
+
+		/**
+		 * The target is still open, so it cannot reject late output itself.
+		 */
+		private void checkNotFinished() throws IOException {
+			if (finished) {
+				throw new IOException("Encrypting stream is already closed");
+			}
+		}
+
+	}
+
 }
